Enlarging the clickable area works for only one view per parent. When enlargeViewClickableArea is called for two buttons in the same row, the second call silently takes the larger area away from the first, which is then as hard to hit as before. Every child of a parent that has been enlarged should keep its area. Where areas overlap, the child enlarged last should win, and enlarging the same view again should replace its earlier area. A view that is hidden or has left the parent must not catch touches through its enlarged area.

enlargeViewClickableArea builds a rectangle around the view, wraps it in a TouchDelegate and hands that to the parent with setTouchDelegate. A View has room for exactly one TouchDelegate, so the call overwrites whatever was there. The comment beside the call admits it: a later call for a sibling replaces this one. Nothing fails visibly, and the first view simply goes back to its plain bounds.

This matters because small controls tend to sit next to each other in one row, and that is just where somebody wants to widen more than one. The usual way around the limit is an extra wrapper layout for each button, which is a poor price for a helper that takes a view and a number of dp.

Since the parent accepts only one delegate, the one it holds has to stand for several. I want a private subclass of TouchDelegate that keeps a delegate per child and passes touches on to the right one. The runnable then looks at the parent's current delegate: if it is already such a group, the new area joins it, otherwise a fresh group is installed. The method's signature stays as it is, so callers need no change to benefit.

I considered letting callers pass a list of views in one call, but that would force them to gather all siblings in one place and would leave the existing method with the same trap. I also considered merging the rectangles into one, but a TouchDelegate forwards to a single view, so a merged rectangle could not tell the two buttons apart. Keeping the platform's own TouchDelegate for each child also means I do not have to rewrite its handling of a finger that slides off the target.

Take two siblings whose enlarged rectangles are, as left, top, right, bottom, (-20, -20, 60, 60) for A and (80, -20, 160, 60) for B, with A enlarged first. A touch that reaches the parent goes down at (50, 20). Today the parent holds only B's delegate, 50 lies left of 80, and nothing is forwarded. With the group, B's delegate is asked first and declines, then A's is asked, contains the point and passes the touch to A. A touch at (90, 20) goes to B both today and afterwards.

The order of asking matters when areas overlap. Suppose A reaches to 60 and B starts at 50, and the finger lands at 55. Today B gets that touch, because B was set last and is the only one left. I put the newest area at the front of the list so B still gets it. Asking in insertion order would quietly hand such touches to A, which nobody has asked for.

A gesture is more than its first event. A TouchDelegate remembers for itself whether it was targeted, and on some platform versions that memory is probably not cleared when the finger lifts. If every move were offered to every child, a delegate left over from an earlier tap could claim a gesture that began on its sibling. So the group makes its choice only on ACTION_DOWN, remembers the delegate that took it, and sends the rest of the gesture there alone. On ACTION_UP or ACTION_CANCEL it forgets the choice. When no child takes the down event, later events return false and the parent treats them as its own.

There is a trap in offering one event to several delegates. A TouchDelegate relocates the event into its own view before dispatching it, and if that view then declines, the event no longer carries the parent's coordinates. The next delegate would compare its bounds with the wrong point. I read x and y before the loop and put them back after every refusal, which also leaves the event in its proper place for the parent when nobody wants it.

Keeping several areas brings up a question that replacement used to hide: what happens to old ones. A child that was removed from the parent, or set to invisible or gone, could now go on catching touches long after a sibling's call would have displaced it. So the group considers a child only while it is visible and still belongs to this parent. This applies to the newest child too, which is a small change from today, where its delegate is offered touches without such a check here. A hidden child gets its area back once it is shown again.

When an area is added, the group also drops any earlier entry for the same view and the entries of views that have moved elsewhere. Without that, repeated calls on one view would pile up stale rectangles, and parents that swap their children would hold on to discarded ones. If the parent carries a delegate of some other kind, it is replaced, exactly as the present setTouchDelegate call does.

The group's own constructor has to give its superclass a rectangle and a view, so it passes an empty rectangle and the parent, and the overridden onTouchEvent never consults that rectangle. One limit should be checked: newer platforms can also send touch exploration hover events to a delegate, and the group does not forward those. If the app targets such versions, that probably deserves separate work. The list handling needs no locking, because the area is added from the posted runnable and touches arrive on the same UI thread.

A test should enlarge two siblings, let the posted work run, and send a full down and up through the margin of each, expecting a click on the matching view every time. It should also cover overlap, where the last one enlarged wins, a second call with a smaller dp value on the same view, where the old wider margin stops responding, and a hidden or removed sibling, which must stay silent. One more case is worth pinning: tap A, then press outside both areas and move, and make sure A receives nothing from that second gesture.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screens: percentages, MM:SS and HH:MM text for durations, reading a
  * TextView's trimmed text or hint as an Optional, lenient float parsing, and reversing or widening
- * views. parseFloat with the text extractors reads numeric input fields.
+ * views, where several children of one parent can be widened. parseFloat with the text extractors
+ * reads numeric input fields.
  */
 package com.meltelio.android.common.gui;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -28,6 +32,70 @@
  * GUI-related helper code.
  */
 public class GUIUtils {
+
+    /**
+     * Lets several children of one parent keep an enlarged clickable area, although the parent
+     * itself holds a single TouchDelegate.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        // The same index in both lists means the same child; the child enlarged last comes first.
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // the delegate that took the current gesture, null if there is none
+        private TouchDelegate active;
+
+        SiblingTouchDelegate(final View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(final View view, final TouchDelegate delegate) {
+            // Drop the old area of this view and those of views that have left the parent.
+            for (int i = views.size() - 1; i >= 0; --i) {
+                if (views.get(i) == view || views.get(i).getParent() != parent) {
+                    views.remove(i);
+                    delegates.remove(i);
+                }
+            }
+            views.add(0, view);
+            delegates.add(0, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = offerToDelegates(event);
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            final boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate offerToDelegates(final MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (int i = 0; i < views.size(); ++i) {
+                final View view = views.get(i);
+                if (view.getParent() == parent && view.getVisibility() == View.VISIBLE) {
+                    if (delegates.get(i).onTouchEvent(event)) {
+                        return delegates.get(i);
+                    }
+                    // A delegate may have moved the event into its view before declining it.
+                    event.setLocation(x, y);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @return the percent that "value" takes out of "total"
@@ -140,6 +208,10 @@
         }
     }
 
+    /**
+     * Enlarge the clickable area of "view" by "dpToAdd" on each side. Several children of one parent
+     * can be enlarged; where their areas overlap, the one enlarged last gets the touch.
+     */
     public static void enlargeViewClickableArea(final View view, final int dpToAdd) {
         final View parentView = (View) view.getParent();
         // Posting defers the work to a later pass on the UI thread, after layout, so getHitRect
@@ -157,9 +229,13 @@
                 delegateArea.left -= pxToAdd;
                 final TouchDelegate expandedArea = new TouchDelegate(delegateArea, view);
                 // The parent is checked again since it may change before the runnable runs; a
-                // parent holds one TouchDelegate, so a later call for a sibling replaces this one.
+                // parent holds one TouchDelegate, so siblings share one that keeps all their areas.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(expandedArea);
+                    final View parent = (View) view.getParent();
+                    if (!(parent.getTouchDelegate() instanceof SiblingTouchDelegate)) {
+                        parent.setTouchDelegate(new SiblingTouchDelegate(parent));
+                    }
+                    ((SiblingTouchDelegate) parent.getTouchDelegate()).put(view, expandedArea);
                 }
             }
         });
